The subtitle line of the inbox details header only animates when the tag is shown or hidden. If the subtitle text arrives late or goes away while the tag state stays the same, the line snaps in or out. If the tag and the text change together, the row that is fading out already shows the new text, so the same text appears twice for a moment. The line should animate whenever the tag or the text appears or disappears, and a leaving row should keep its own text. Replacing one text with another should stay immediate.

The subtitle row sits inside an `AnimatedContent` whose `targetState` is `showTag`, a plain Boolean. The content lambda receives that Boolean as `targetShake` and uses it to decide whether `EventTag` and its 4 dp spacer are drawn. The text is handled differently. It comes from `subtitle`, the parameter of the enclosing function, which the lambda captures directly. So the row has two inputs, but the animation only knows about one of them. Both weaknesses follow from that split.

The first weakness is that the text has no transition of its own. Take `showTag = false` and `subtitle = null`, then a recomposition with `showTag = false` and `subtitle = "Active today"`. Under the present lines the target state is `false` before and after, so `AnimatedContent` has nothing to animate. The `subtitle?.let` block goes from emitting nothing to emitting a `Text`, and the line is there at full opacity in the next frame. The column also gets taller at once, so the title above it can jump. The reverse step, from a text to null, removes the line just as abruptly.

The second weakness shows when both inputs change in one recomposition. Take `showTag = true` with `subtitle = "Waiting"`, followed by `showTag = false` with `subtitle = "Closed"`. The target state changes, so an outgoing row for `true` and an incoming row for `false` exist side by side during the transition. Both read the same captured `subtitle`, which is already "Closed". The outgoing row therefore draws the tag next to "Closed", a combination that the caller never passed, and "Waiting" is gone before its fade has started.

Both problems have the same cure: the animated state has to contain everything that the row draws. I put the flag and the text into one small private data class, `InboxDetailsSubtitle`, and pass an instance of it as `targetState`. Each row then gets its own value from the content lambda. In the second example the outgoing row holds `(true, "Waiting")` and the incoming row holds `(false, "Closed")`, so each draws what it was created for until the transition ends.

Using that value alone as the key would go too far. `AnimatedContent` compares target states by equality unless told otherwise, so every new text would start a transition. The present comment states that a change to the subtitle text alone updates the row without a transition, and I want to keep that. A subtitle that changes often would otherwise fade on each update, which is restless to look at in a header.

So I also give `AnimatedContent` a `contentKey`. The key, `transitionKey`, is the pair of `showTag` and whether the text is non-null. For the first example it goes from `(false, false)` to `(false, true)`, which differs, so the line now fades in and its height animates with it. For a change from "Active today" to "Active yesterday" with `showTag = false`, the key is `(false, true)` both times. The content is then updated in place, as it is today.

I considered keeping `showTag` as the target and remembering the previous text beside it. That means tracking by hand which row is leaving, and it breaks down when a transition is interrupted by another change. Wrapping only the `Text` in an `AnimatedVisibility` is another option. It would cover the late text, but on the way out its content would already have lost the string, because the parameter is null by then. It would also nest a second animation inside the first. Letting `AnimatedContent` carry the whole value avoids both.

I move the row itself into a private composable, `InboxDetailsSubtitleRow`, which takes the value and a text style. The second bug exists because the lambda can reach `subtitle` in the enclosing scope without anyone noticing. In a separate function that parameter is out of reach, so the row can only draw what its own value holds. The layout carries over: vertically centred content, the tag followed by the 4 dp spacer, and a single-line text that ends in an ellipsis.

The subtitle style is computed next to `titleStyle` instead of inside the row. It is still `bodyMedium` when `isLarge` is true and `bodySmall` otherwise, with the `onSurfaceVariant` colour. The style deliberately stays out of the animated value. Both rows of a running transition should follow the current size variant, and a change of `isLarge` should not start a subtitle transition by itself.

Several edge cases need a decision. A null text with `showTag` false still gives an empty row, and a null text with `showTag` true still gives only the tag. An empty string is not null, so it counts as present and occupies a line just as it does now; I see no reason to reinterpret what the caller passes. When the tag is already shown and a text joins it, the key goes from `(true, false)` to `(true, true)`. The whole row then crosses over, the tag included. That is slightly more motion than animating the text alone, but it matches how the row already behaves when the tag changes.

For callers the signature of `InboxDetailsScreenHeader` stays as it is, so nothing has to be adapted. What they notice is purely visual: a subtitle that arrives or leaves now takes the length of a transition, and a leaving text stays in the composition until that transition is over. A UI test elsewhere that sets a null subtitle and checks on a frozen clock that the text is gone would probably have to advance the clock first.

I leave the transition itself at the `AnimatedContent` default and keep the `SubtitleContainer` label. The tag already uses that default, so the new cases look the same as the existing one, and there are no durations to tune. The comments that describe when the row animates, at the top of the file, on the function and at the `AnimatedContent` call, have to change too, because all of them would otherwise describe the old trigger or leave out the new one.

A test should stop the Compose clock and pin down three things. After `(true, "Waiting")` becomes `(false, "Closed")`, both texts exist exactly once partway through the transition; with the present lines "Closed" exists twice and "Waiting" not at all. After a text becomes null, the old text still exists partway through and is gone once the clock has run on. After "Active today" becomes "Active yesterday", only the new text exists as soon as the change is composed, which guards the key against being widened to the full text later.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row header with an avatar, then a column holding a single-line title and a
- * subtitle row whose contents animate when showTag changes. The isLarge flag sets the avatar size,
+ * subtitle row that animates when the tag or the subtitle text appears or disappears, while one
+ * text replacing another is swapped in place. The isLarge flag sets the avatar size,
  * the gap, and the title and subtitle text styles together, so the large and compact variants stay
  * consistent. When isEnabled is false the whole row ignores presses, including the long press.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Header with avatar, title and an animated subtitle row. A plain click does nothing;
- * a long press invokes [onCopyPhoneNumberClick].
+ * a long press invokes [onCopyPhoneNumberClick]. The subtitle row animates when [showTag] changes
+ * and when [subtitle] switches between null and a text, but not when only the wording changes.
  */
 @Composable
 fun InboxDetailsScreenHeader(
@@ -48,6 +50,10 @@
     // The interaction source is remembered so the same instance survives recomposition, and
     // combinedClickable gets indication = null, so presses show no ripple.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // The tag flag and the text travel as one value, so a row that is fading out keeps the text it
+    // was drawn with instead of picking up the next one.
+    val subtitleContent = InboxDetailsSubtitle(showTag = showTag, text = subtitle)
 
     // The click modifier sits on the outer row after fillMaxWidth, so a long press is caught
     // anywhere across the full width, not only on the avatar or text.
@@ -83,6 +89,9 @@
             } else {
                 titleStyle = Cozy.typo.headlineSmall
             }
+            val subtitleStyle =
+                (if (isLarge) Cozy.typo.bodyMedium else Cozy.typo.bodySmall)
+                    .copy(color = Cozy.color.onSurfaceVariant)
             // softWrap = false with maxLines = 1 keeps a long title on one line and ends it with
             // an ellipsis instead of pushing the subtitle down.
             Text(
@@ -93,39 +102,56 @@
                 maxLines = 1,
             )
 
-            // The animation is keyed on showTag only, so a change to the subtitle text alone
-            // updates the current row without a transition.
+            // The animation is keyed on which parts are present, so a text that replaces another
+            // text updates the current row without a transition.
             AnimatedContent(
-                targetState = showTag,
+                targetState = subtitleContent,
                 label = "SubtitleContainer",
-            ) { targetShake ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // targetShake is the showTag value for the row being drawn, so during a
-                    // transition the outgoing and incoming rows differ in whether the tag shows.
-                    // The 4 dp spacer comes only with the tag, so a subtitle without a tag starts
-                    // flush left.
-                    if (targetShake) {
-                        EventTag(tag = Tag.SYSTEM_OPEN)
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    // A null subtitle with showTag false leaves the row empty, and a null subtitle
-                    // with showTag true shows only the tag.
-                    subtitle?.let {
-                        val subtitleStyle =
-                            if (isLarge) Cozy.typo.bodyMedium else Cozy.typo.bodySmall
-                        Text(
-                            text = it,
-                            style = subtitleStyle.copy(color = Cozy.color.onSurfaceVariant),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                contentKey = { it.transitionKey },
+            ) { content ->
+                InboxDetailsSubtitleRow(content = content, textStyle = subtitleStyle)
             }
         }
     }
 }
+
+/** Everything one subtitle row draws, held together so that each animated row has its own copy. */
+private data class InboxDetailsSubtitle(
+    val showTag: Boolean,
+    val text: String?,
+) {
+    /** Whether the tag and the text are present. Rows with equal keys replace each other in place. */
+    val transitionKey: Pair<Boolean, Boolean>
+        get() = showTag to (text != null)
+}
+
+/**
+ * One subtitle row. It draws only what [content] holds, because during a transition the outgoing
+ * and the incoming row are on screen together with different contents.
+ */
+@Composable
+private fun InboxDetailsSubtitleRow(
+    content: InboxDetailsSubtitle,
+    textStyle: TextStyle,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 4 dp spacer comes only with the tag, so a subtitle without a tag starts flush left.
+        if (content.showTag) {
+            EventTag(tag = Tag.SYSTEM_OPEN)
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // A null text without the tag leaves the row empty, and with the tag shows only the tag.
+        content.text?.let {
+            Text(
+                text = it,
+                style = textStyle,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
